SegmentToggleView keeps redrawing itself on every frame, for as long as it is on screen, only so that a highlight change shows up. A highlight change should schedule its own redraw, and only when the state actually changes. Callers should also be able to read the current highlight state.

Today `setHighlighted` only sets or clears bit 1 of `flags` and never asks for a redraw. To make the change appear anyway, `onDraw` ends with `this.invalidate()`. That call schedules another draw after every draw, so each toggle on a scheme layout spins in a permanent redraw loop. It costs CPU and battery for a view whose picture changes only when the highlight bit flips. There is also no way to read the bit back, so a caller cannot tell whether a set would change anything.

The cleaner arrangement is for the state change itself to trigger the redraw. `setHighlighted` compares the requested value with the current bit and returns early when they match. Otherwise it updates the bit and calls `invalidate()` once. The trailing `invalidate()` in `onDraw`, and the comment that explains it, then have no purpose and go. A small `isHighlighted()` exposes the same `(flags & 1) == 1` test. The setter uses it for the comparison, and callers can use it to query the state. I keep the `&= -2` clearing as it is, so the compact bit 4 survives every toggle.

Examples: a view built with options 1 has flags 1. `setHighlighted(true)` leaves flags at 1 today and the loop keeps drawing. Under the new lines it returns immediately and nothing is redrawn. `setHighlighted(false)` on that view changes flags to 0 and invalidates once. The next draw uses `normalDrawable` in `narrowBounds`, and after that the view stays idle until something else invalidates it. With options 5, clearing gives flags 4, so `isCompact()` is still true and `wideBounds` is still used.

Edge cases: the first draw of a freshly added view still happens through normal layout, so nothing depends on the loop for the initial picture. `invalidate()` must run on the UI thread. The activity probably calls `setHighlighted` from UI code, but that still has to be checked. A test should pin down three things: `isHighlighted()` follows `setHighlighted`, bit 4 is preserved across toggles, and setting the same value twice does not request a redraw.

@@ -52,11 +52,19 @@
         this.wideBounds = new Rect(0, 0, (int)(30.0f * density), (int)(50.0f * density));
     }
 
+    public final boolean isHighlighted() {
+        return (this.flags & 1) == 1;
+    }
+
     public final void setHighlighted(boolean highlighted) {
+        // Nothing changes on screen when the state is the same, so no redraw is scheduled.
+        if (highlighted == this.isHighlighted()) return;
         // -2 is all ones except the lowest bit, so &= -2 clears only the highlight bit and keeps
         // the compact bit.
         if (highlighted) this.flags |= 1;
         else this.flags &= -2;
+        // The new state appears on the next frame; onDraw does not schedule further draws.
+        this.invalidate();
     }
 
     @Override
@@ -74,9 +82,6 @@
             else this.normalDrawable.setBounds(this.narrowBounds);
             this.normalDrawable.draw(canvas);
         }
-        // Invalidating on every draw schedules the next draw. This is how a setHighlighted change,
-        // which does not invalidate itself, appears on the following frame.
-        this.invalidate();
     }
 
     @Override
